The sign-in tests read the notification with getAllNotifications().get(0) and never check how many notifications exist. The status notification is probably refreshed on every registration change, which makes it a hot path. If that path posted a new notification each time instead of updating the existing one, these tests would still pass. The same goes for a retry after a wrong password, a second attempt on mobile data, or signing in again after signing out.

The suite should fail whenever sign-in leaves more than one notification posted. It should also cover signing in again after a sign-out.

Today every notification check in this class uses one pattern. It casts the result of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wraps it in shadowOf, calls getAllNotifications() and takes element 0. The main sign-in test does this, and so does the mobile-data test. The small icon is then compared with presence_online or presence_online_3g, and in the main test the content text is compared with "(WIFI)". None of this looks at how many notifications are posted. Whatever comes first in the shadow's list is taken to be the one that matters.

That leaves a blind spot on what is probably the busiest UI path of the app. The presence notification tracks the registration state and network type, so it is most likely touched on every sign-in, retry and sign-out. The cheap and correct behaviour is to update a single notification in place. A regression that posted a fresh notification per state change would cost the system a new entry each time and clutter the shade. With get(0), such a regression is invisible whenever the first entry happens to carry the expected icon.

A concrete case shows the gap. Suppose a sign-in posted two notifications, both with presence_online, under different ids. The current main test would take the first, see presence_online and "(WIFI)", and pass. With the change, the same run fails on the count: one is expected and two are found. With a single notification the outcome does not change. The count is 1, element 0 is the same notification as before, and the icon and text checks run exactly as they do now.

My approach is a pair of small private helpers next to configured() and registeredPreference(), which already serve as the class's read-back helpers. notificationCount() returns the size of the shadow's notification list. postedNotification() asserts that the count is exactly one and then returns element 0. Every test that inspects the notification then goes through postedNotification(). A future test cannot read a notification without also pinning that only one exists.

I considered asserting the count inline in each test instead. But the cast-and-shadow expression is long and already repeated. Folding the count check into the read makes it impossible to forget in the next test that looks at the icon. I also considered comparing notification ids. The shadow list is what the current assertions already trust, though, and a count expresses "updated in place" well enough without depending on which id the app happens to use.

The main sign-in test keeps all of its existing checks: the icon, the "(WIFI)" content text, RESULT_OK, isFinishing, and the NativeService start after onActivityResult. The only difference is that the notification comes from postedNotification(). The mobile-data test changes the same way. That one matters more, because it makes two attempts. The first is refused with the mobilenetworknotallowed toast, and the second succeeds after the enableMobile switch is turned on. If the refused attempt had posted something of its own, get(0) might still pick the right one by luck. The single-notification check closes that gap.

The wrong-password test also makes two submissions on the same screen. The first shows the credentialswrongtitle dialog, and the second, with PASSWORD, registers and finishes with RESULT_OK. It checks no notification at all today. I add a postedNotification() read there and compare its icon with presence_online. A failed attempt followed by a successful one must still leave exactly one notification, and it must show the online state.

Sign-out is the remaining state change. The existing sign-out test unregisters through the register menu item on the phone_screen fragment. It then checks that the next started activity is PreferencesScreen with isAutoCall false. I add one assertion there: at most one notification remains. I use at most rather than exactly because these lines do not say whether sign-out cancels the notification or switches it to an offline icon. Both are reasonable, and I do not want to pin one of them.

I also add a new test for the full cycle. It gets a signed-in MainActivity from signedInMain(), signs out through the same menu item, idles, and confirms the SIP service is unregistered. It then calls signIn(USER, PASSWORD) again and checks that the service is registered and that postedNotification() shows presence_online. This is the case most likely to stack notifications if the app created a new one per registration instead of reusing the existing one. No current test signs in twice in a row.

There are edge cases to keep in mind. withoutNetworkNothingRegisters and emptyFieldIsRefusedWithWarning do not read notifications, and I leave them alone. What the app shows when offline is not pinned anywhere in these lines, and I would be guessing. The fixed-line test checks the identity, the isFix preference and registration, and adding a notification check there is not what this task is about. Robolectric's shadow keeps notifications keyed by tag and id. Re-notifying with the same id replaces the entry, so an app that updates correctly yields a count of one.

Nothing outside this class changes. The helpers are private. The USER and PASSWORD constants and the signIn, signedInMain, idle, engine and context members are used exactly as the existing tests use them. They probably live in AppTestSupport, and I do not touch them. No imports are needed, because NotificationManager, Notification, Context and RoboMenuItem are already imported.

No existing check is dropped or loosened. Each former get(0) read now sits behind an extra count assertion, and the wrong-password, sign-out and re-sign-in paths gain notification checks they did not have. What the stronger tests pin down is simple: on every path they check that leads to a registered state, the user sees exactly one notification carrying the current presence icon.

@@ -46,6 +46,21 @@
 		return context.getSharedPreferences("KomunikatorPreferences", Context.MODE_PRIVATE).getBoolean("registered", false);
 	}
 
+	private int notificationCount() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size();
+	}
+
+	/**
+	 * Returns the one notification the app keeps posted. Registration changes must update it in
+	 * place rather than stack a new notification for every change, so exactly one must exist.
+	 */
+	private Notification postedNotification() {
+		assertEquals(1, notificationCount());
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+	}
+
 	@Test
 	public void signInRegistersNotifiesAndReturnsOkToMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,8 +70,7 @@
 		assertTrue(registeredPreference());
 		assertEquals("sip:" + USER + "@sip.provider.example", configured(NgnConfigurationEntry.IDENTITY_IMPU));
 		assertEquals("voip.provider.example", configured(NgnConfigurationEntry.NATT_STUN_SERVER));
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification notification = postedNotification();
 		assertEquals(R.drawable.presence_online, notification.getSmallIcon().getResId());
 		// The content text is the active network's type name in parentheses.
 		assertEquals("(WIFI)", shadowOf(notification).getContentText());
@@ -112,8 +126,8 @@
 		screen.findViewById(R.id.saveCredentials).performClick();
 		idle();
 		assertTrue(engine().getSipService().isRegistered());
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		// The refused attempt and the allowed one together still leave a single notification.
+		Notification notification = postedNotification();
 		assertEquals(R.drawable.presence_online_3g, notification.getSmallIcon().getResId());
 	}
 
@@ -136,6 +150,8 @@
 		assertTrue(engine().getSipService().isRegistered());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
+		// The failed and the successful submission share one notification.
+		assertEquals(R.drawable.presence_online, postedNotification().getSmallIcon().getResId());
 	}
 
 	@Test
@@ -166,5 +182,20 @@
 		Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(PreferencesScreen.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("isAutoCall", true));
+		// Signing out may cancel the notification or update it, but never adds another one.
+		assertTrue(notificationCount() <= 1);
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutKeepsOneNotification() {
+		MainActivity main = signedInMain();
+		main.getSupportFragmentManager().findFragmentByTag("phone_screen").onOptionsItemSelected(new RoboMenuItem(R.id.register));
+		idle();
+		assertFalse(engine().getSipService().isRegistered());
+
+		// A second registration reuses the notification instead of posting a new one.
+		signIn(USER, PASSWORD);
+		assertTrue(engine().getSipService().isRegistered());
+		assertEquals(R.drawable.presence_online, postedNotification().getSmallIcon().getResId());
 	}
 }
